The helpers that open fragment-based dialogs (no-network notice, say-hi coin confirmation, say-hi option confirmation, out-of-coins/watch-ad dialog, profile action sheet) show a new copy every time they are called. A double tap or a repeated event stacks identical dialogs, and the screen's dismiss-by-tag then leaves one behind. Apart from the username prompt, they also commit even after the screen's state has been saved, which throws. Each of these dialogs should appear at most once per screen at a time. A call made while one is already up, or after state is saved, should do nothing.

DialogUtils has two families of dialogs. The plain AlertDialog helpers build and show a window directly. The rest create a DialogFragment and hand it to the activity's support FragmentManager with a tag: showNoNetworkDialog, showSayHiCoinDialog, showWatchAdDialog (and showGetCoinsDialog, which delegates to it), showProfileActions, showHiConfirm, and the username prompt in showDialog(Activity). This change is about the second family. Those dialogs belong to the FragmentManager, and the way they are shown has two gaps.

The first gap is duplicates. None of these methods checks whether a dialog with the same tag is already added before calling show. Take showSayHiCoinDialog. Two taps on say-hi that arrive before the user can react each build a CoinUnlockDialog tagged "CoinUnlockDialog" and show it. Today the user ends up with two identical confirmations on top of each other. Confirming both hands the listener two confirmations for the same person. showHiConfirm does the same with an OptionDialog tagged "OptionDialog". The profile action sheet and the out-of-coins dialog behave the same way.

The no-network dialog is the sharpest case. Its comment says the screen finds and dismisses it by its class name. BaseActivity probably shows it on every connectivity-lost event. Two such events stack two fragments under the same tag. A lookup by tag returns only one of them, so after the network comes back one copy is probably left on screen with nothing to remove it.

The second gap is state loss. Only showDialog(Activity) checks isStateSaved before showing. DialogFragment.show commits a transaction, and committing after onSaveInstanceState throws an IllegalStateException. The coin, hi and action dialogs are shown from click handlers and ad callbacks, and the no-network dialog from events. Any of these can land just after another screen has opened on top. The username prompt already handles this: its comment says another screen opened meanwhile. The other helpers simply do not.

Both gaps share a cause, and each helper repeats the same FragmentManager dance. So I want one private check that every fragment-showing helper runs before it builds anything. It takes the FragmentActivity and the tag the dialog will be shown under. It returns false if the manager's state is saved. It also returns false if findFragmentByTag finds a fragment under that tag that is not being removed. Otherwise it returns true. Each helper calls it first and returns early when it says no. After that it builds and shows its dialog exactly as today, with the same tag.

I considered putting the check in each dialog class, for example in an overridden show. The dialog classes live elsewhere and are shared, and the tags are chosen here. This file is the single place that knows both the activity and the tag. I also considered changing the helpers to call showNow, so the fragment is added synchronously and the tag lookup is always current. That assumes every one of these classes is a DialogFragment with that method. It also changes timing for callers that today get an asynchronous commit. I keep show and the asynchronous commit. I also considered executePendingTransactions before the lookup. It throws if called while the manager is already running transactions, and some of these helpers may be reached from lifecycle callbacks, so I leave it out.

The cost of that choice is a narrow window. The tag check sees a dialog only once its add transaction has run. show posts that transaction, and it normally runs on the next turn of the main looper. Two calls handled in the same turn, before the first commit executes, could still both pass. In practice taps and events arrive as separate messages, so the common double tap is caught. The isRemoving test covers the opposite window. A dialog that was just dismissed is still findable under its tag until its remove transaction runs. Without that test, a user who dismisses the no-network dialog and immediately loses the network again would get nothing.

Running the check first also matters for the say-hi helpers. They read the session user's settings or config to work out a price, and they format a string before showing. Skipping early means none of that is done for a dialog that will not appear.

The username prompt keeps its behaviour and gains the duplicate check. It casts the Activity to FragmentActivity once, and the method's contract still requires that. It uses "LocationPromptDialog" as its tag for both the check and show. The comment that explained the state-saved check moves into the helper's documentation, because it now applies to every fragment dialog. The method's own doc comment gets the added condition.

showGetCoinsDialog needs no change of its own. It delegates to showWatchAdDialog and so inherits the check under the OutOfCoinDialog tag. When an out-of-coins dialog is already up, a second call is skipped. Its listener is not attached to the first dialog; the first dialog keeps the listener it was shown with. I think that is right. The dialog covers the screen, so the second call came from a duplicate tap on the same card. Replacing the listener could also swap a real one for the null that MyFansFragment passes. The same reasoning holds for showProfileActions. A sheet for one user cannot be open while the user taps another user's card.

Callers notice two things. Duplicate dialogs no longer appear. And a call after state is saved now returns quietly instead of throwing from the commit. That second point is a real behaviour change for showNoNetworkDialog and the coin and action dialogs. Today such a call crashes, so no caller can depend on it. All helpers keep their signatures and void returns, so every call from MeetCardFragment, VideosFragment, MyFansFragment, BaseActivity and the rest compiles and behaves as before in the normal case. The AlertDialog helpers are untouched. showConfirmDialog, showRetryDialog, showDialog with buttons, showAlert, showMatchedDialog and the toasts do not go through a FragmentManager, and state saving does not apply to them.

The new code needs Fragment and FragmentManager from androidx.fragment.app, next to the FragmentActivity import. The check keeps using getSupportFragmentManager, as the file already does. I place the helper at the end of the class as a private static method, so it adds nothing to the public surface.

Two examples. With a no-network dialog already showing, calling showNoNetworkDialog again today adds a second NoNetworkDialogFragment under the same class-name tag. With the check, findFragmentByTag returns the first one, it is not removing, and the call returns without building anything. If the screen has gone to the background and its state is saved, showSayHiCoinDialog today reaches show and throws IllegalStateException. With the check, it returns before it reads the user's say-hi cost.

A test with a FragmentActivity should pin these down. It should call showHiConfirm twice with pending transactions executed between the calls, and expect exactly one OptionDialog under its tag. It should dismiss that dialog and call again right away, without executing pending transactions, and expect the new one to be shown, which tests the isRemoving branch. It should move the activity past onSaveInstanceState and call showNoNetworkDialog, expecting no exception and no fragment added. It should also check that showGetCoinsDialog and showWatchAdDialog share one dialog under the OutOfCoinDialog tag.

@@ -7,7 +7,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.innovate.SingaporeSocial.R;
 import com.mingle.twine.activities.feedusers.FeedProfileActivity;
@@ -90,47 +92,59 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(v -> { dialog.dismiss(); if (onNegative != null) onNegative.onClick(v); });
     }
 
-    /** The username prompt, unless the screen's state is saved; the activity must be a FragmentActivity and a LocationPromptDialog.Listener. */
+    /** The username prompt, unless the screen's state is saved or the prompt is already up; the activity must be a FragmentActivity and a LocationPromptDialog.Listener. */
     public static void showDialog(Activity activity) {
-        // Not on a screen whose state is saved: another screen opened meanwhile.
-        if (((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) return;
-        new app.dialogs.LocationPromptDialog().show(((FragmentActivity) activity).getSupportFragmentManager(), "LocationPromptDialog");
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        String tag = "LocationPromptDialog";
+        if (!canShowDialog(fragmentActivity, tag)) return;
+        new app.dialogs.LocationPromptDialog().show(fragmentActivity.getSupportFragmentManager(), tag);
     }
 
-    /** Tagged with its class name, by which the screen finds and dismisses it. */
+    /** Tagged with its class name, by which the screen finds and dismisses it; not shown again while one is up. */
     public static void showNoNetworkDialog(FragmentActivity activity, String message) {
-        NoNetworkDialogFragment.newInstance(message).show(activity.getSupportFragmentManager(), NoNetworkDialogFragment.class.getName());
+        String tag = NoNetworkDialogFragment.class.getName();
+        if (!canShowDialog(activity, tag)) return;
+        NoNetworkDialogFragment.newInstance(message).show(activity.getSupportFragmentManager(), tag);
     }
 
     public static void showActionDialog(Context context, String title, String message, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
         showConfirmDialog(context, title, message, onConfirm, onCancel);
     }
 
-    /** Asks to confirm saying hi to feedUser for the session user's say-hi coin cost. */
+    /** Asks to confirm saying hi to feedUser for the session user's say-hi coin cost; once at a time. */
     public static void showSayHiCoinDialog(FragmentActivity activity, FeedUser feedUser, CoinUnlockDialog.Listener listener) {
+        String tag = CoinUnlockDialog.class.getSimpleName();
+        if (!canShowDialog(activity, tag)) return;
         User user = SessionManager.getInstance().getCurrentUser();
         int cost = user != null && user.getSettings() != null && user.getSettings().getSayHiSetting() != null
                 ? user.getSettings().getSayHiSetting().getCoinCost() : 0;
         CoinUnlockDialog.newInstance(activity.getString(R.string.tw_say_hi_coin_confirm, feedUser.getName(), cost), listener)
-                .show(activity.getSupportFragmentManager(), CoinUnlockDialog.class.getSimpleName());
+                .show(activity.getSupportFragmentManager(), tag);
     }
 
-    /** The out-of-coins dialog (get coins or watch an ad); listener hears a finished ad. */
+    /**
+     * The out-of-coins dialog (get coins or watch an ad); listener hears a finished ad.
+     * While one is already up the call does nothing, and that dialog keeps the listener it was shown with.
+     */
     public static void showWatchAdDialog(FragmentActivity activity, String cause, OutOfCoinDialog.OnCloseListener listener) {
+        String tag = OutOfCoinDialog.class.getSimpleName();
+        if (!canShowDialog(activity, tag)) return;
         OutOfCoinDialog dialog = OutOfCoinDialog.newInstance(cause);
         dialog.setCloseListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), OutOfCoinDialog.class.getSimpleName());
+        dialog.show(activity.getSupportFragmentManager(), tag);
     }
 
     public static void showGetCoinsDialog(FragmentActivity activity, String cause, OutOfCoinDialog.OnCloseListener listener) {
         showWatchAdDialog(activity, cause, listener);
     }
 
-    /** The block / report sheet for feedUser. */
+    /** The block / report sheet for feedUser; once at a time. */
     public static void showProfileActions(FragmentActivity activity, FeedUser feedUser, ProfileActionDialog.ProfileActionListener listener) {
+        String tag = ProfileActionDialog.class.getSimpleName();
+        if (!canShowDialog(activity, tag)) return;
         ProfileActionDialog dialog = ProfileActionDialog.newInstance(feedUser);
         dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), ProfileActionDialog.class.getSimpleName());
+        dialog.show(activity.getSupportFragmentManager(), tag);
     }
 
     /** A short tip on what saying hi does. */
@@ -138,13 +152,15 @@
         Toast.makeText(com.mingle.twine.TwineApplication.getInstance(), R.string.tw_hi_tip, Toast.LENGTH_LONG).show();
     }
 
-    /** Asks to confirm saying hi to feedUser for the hi price in coins. */
+    /** Asks to confirm saying hi to feedUser for the hi price in coins; once at a time. */
     public static void showHiConfirm(FragmentActivity activity, FeedUser feedUser, dialogs.OptionDialog.Listener listener) {
+        String tag = dialogs.OptionDialog.class.getSimpleName();
+        if (!canShowDialog(activity, tag)) return;
         User user = SessionManager.getInstance().getCurrentUser();
         int price = user != null && user.getConfig() != null && user.getConfig().getPrices() != null ? user.getConfig().getPrices().getHiPrice() : 0;
         dialogs.OptionDialog dialog = dialogs.OptionDialog.newInstance("", activity.getString(R.string.tw_say_hi_coin_confirm, feedUser.getName(), price));
         dialog.setListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), dialogs.OptionDialog.class.getSimpleName());
+        dialog.show(activity.getSupportFragmentManager(), tag);
     }
 
     /** Tells the user of a new match; onDismiss runs however the dialog closes. */
@@ -152,4 +168,17 @@
         new AlertDialog.Builder(activity).setMessage(R.string.inbox_message_you_two_have_been_matched)
                 .setPositiveButton(R.string.tw_ok, null).setOnDismissListener(d -> onDismiss.run()).show();
     }
+
+    /**
+     * Whether a dialog fragment tagged tag may be shown on activity now. Not on a screen whose state is
+     * saved (another screen opened meanwhile, and committing would throw), nor while a dialog with the
+     * same tag is still up, so a repeated tap or event does not stack a second copy over the first.
+     * A dialog that is being dismissed no longer counts as up.
+     */
+    private static boolean canShowDialog(FragmentActivity activity, String tag) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return false;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing == null || existing.isRemoving();
+    }
 }
